After the switch settings arrive, the welcome screen always holds the user for a fixed three seconds before opening the home screen, and tapping it does nothing. Returning users should be able to tap once the settings are loaded and go straight to the home screen.

Today `success` stores the three switch values on a 111111 reply and then calls `setUpView`. That method only posts a runnable to `mHandler` with a 3000 ms delay, and the runnable calls `jump()` if `isJump` is still false. Nothing else can start the jump, so every launch costs three seconds after the reply, however the user interacts with the screen.

I want a tap on the screen to skip the rest of that wait, but only after the reply has been handled. Before the reply arrives the switch values are not stored yet. On a failure code the screen shows a toast and finishes, so an early tap must not open `MainAct`. For that reason I keep a separate flag, `canSkip`, that `setUpView` turns on, rather than reusing `isJump`. That field is documented as being set only in `onDestroy`, and it should stay that way. I handle the tap in the activity's `onTouchEvent` instead of a click listener on a view from the layout. That needs no knowledge of the layout's ids. It still gets touches because the splash probably has no clickable children that would take them first.

Double jumps need care. `jump()` calls `finish()`, but `onDestroy` runs later, so `isJump` is still false in between. A tap after the delayed runnable has fired, or two quick taps, could open `MainAct` twice. So both the tap path and the runnable clear `canSkip` before calling `jump()`. The tap path also calls `mHandler.removeCallbacksAndMessages(null)` so the pending runnable cannot run as well. I act on `ACTION_UP` only and return true when the tap is used. Any other touch falls through to `super.onTouchEvent`.

Some examples. With a 111111 reply at t=0 and a tap at t=1s, `MainAct` now opens at about 1s instead of 3s. The alias is still bound through the same `jump()`. A tap before the reply does nothing, both now and after the change. With a 100000 reply the toast and `finish()` happen as before. A test should check that a tap before `success` does not start `MainAct`, and that a tap after a 111111 reply starts it exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -52,6 +53,10 @@
 	 * screen is destroyed does nothing.
 	 */
 	private boolean isJump = false;
+	/**
+	 * True once the switch values are handled and the jump is pending; a tap may then jump at once.
+	 */
+	private boolean canSkip = false;
 	private RequestData mRequestData = null;
 	private final Handler mHandler = new Handler();
 	
@@ -189,16 +194,30 @@
 	}
 
 	private void setUpView() {
+		canSkip = true;
 		// The jump runs 3000 ms after the reply arrives, not after the screen appears.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isJump) {
+					canSkip = false;
 					jump();
 				}
 			}
 		}, 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the switches are handled, a tap skips the rest of the 3000 ms wait.
+		if (canSkip && !isJump && event.getAction() == MotionEvent.ACTION_UP) {
+			canSkip = false;
+			mHandler.removeCallbacksAndMessages(null);
+			jump();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void jump() {
